A GetMyScoreRankHistoryRequest.Data whose gameId or seasonType is still unset cannot be passed between Android components. Writing it to a Parcel throws a NullPointerException. Both fields are nullable Integer values, and nothing in the request class requires them to be filled before parcelling. Unset fields should survive a parcel round trip as null, and set values, including 0, should come back unchanged.

Data keeps gameId and seasonType as boxed Integer fields, so either one can be null until a caller sets it. The constructor leaves them unset, and the request only creates an empty Data. writeToParcel hands both fields straight to dest.writeInt, which takes a primitive int. Java unboxes them on the way in, and a null field throws NullPointerException. The existing comment above those calls admits this but does not prevent it. Reading has the same weakness in the other direction: in.readInt() can only produce a number, so even a fixed writer has no way to bring back a null. Parcelable is meant to move this object intact between components, so losing or crashing on an unset field is a real bug in this class's own job.

I want each Integer written as a presence marker followed by the value only when one exists. I will put that in two small private static helpers, one beside the reading constructor and one beside writeToParcel, so that both fields share the same format. Parcel.writeValue and readValue with a class loader would also keep nulls, but they write a type tag and box through Object. An explicit marker is clearer, stays with plain writeInt and readInt like the rest of the method, and keeps the reader and writer obviously symmetric. A default such as 0 in place of null would be wrong, because 0 is a legitimate value that the receiving side could not tell apart from "not set".

Take gameId 12 with seasonType left null. Today writeToParcel writes 12 and then throws NullPointerException while unboxing seasonType, and the page is never written. With the helpers, the parcel holds 1, 12, 0 and then the page, and reading it back gives gameId 12 and seasonType null. Now take gameId 0 and seasonType 3. Today that round-trips as 0 and 3, and it still does: the data becomes 1, 0, 1, 3, and a real zero stays distinct from null.

The order gameId, seasonType, page is unchanged, so the header comment stays true. The comment in writeToParcel that says both fields must be non-null becomes false and has to be rewritten to describe the new behaviour. writeParcelable already accepts a null page, so page needs no change. The parcel format changes, but it is only produced and consumed by this class's own constructor and writeToParcel within the same app. Nothing persisted or sent to a server depends on it. toString and the request path are untouched, so the service implementation keeps building and sending the request exactly as before.

A test should write a Data to a Parcel, reset the data position, and read it back through CREATOR. It should cover both fields null, one null and one set, and both set to 0. Each field should come back equal to what went in, and nothing should throw.

@@ -56,9 +56,19 @@
         }
 
         private Data(Parcel in) {
-            gameId = in.readInt();
-            seasonType = in.readInt();
+            gameId = readNullableInt(in);
+            seasonType = readNullableInt(in);
             page = in.readParcelable(Page.class.getClassLoader());
+        }
+
+        /**
+         * Reads an Integer written by writeNullableInt: a presence marker, then the value if present.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            if (in.readInt() == 0) {
+                return null;
+            }
+            return in.readInt();
         }
 
         @Override
@@ -68,11 +78,23 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Both Integer fields must be non-null here, since writeInt unboxes them and a null
-            // throws NullPointerException.
-            dest.writeInt(gameId);
-            dest.writeInt(seasonType);
+            // Integer fields may be null; each is written with a presence marker so that null
+            // survives the round trip instead of failing while unboxing.
+            writeNullableInt(dest, gameId);
+            writeNullableInt(dest, seasonType);
             dest.writeParcelable(page, flags);
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by the value, so that 0 and null stay distinct.
+         */
+        private static void writeNullableInt(Parcel dest, Integer value) {
+            if (value == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                dest.writeInt(value);
+            }
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
